A `User` payload that carries an empty or blank string for an optional number cannot be read at all: one unset `renting_in` or `profession_id` discards the whole account, name and email included. Blank text should count as "not set" and read as zero for `renting_in`, `rental_type_id`, `referrer_id`, `profession_id`, `is_pre_booking_user` and `is_document_uploaded`. Real numbers, quoted or not, must read as they do today. Text that is neither blank nor a whole number must still be rejected as a syntax error, and the JSON we write must not change.

The numeric properties here are plain `Int` and `Long` fields bound only by a `SerializedName` key. Gson therefore picks its standard number adapters for them, and those adapters are forgiving in some ways and strict in one that matters. They accept a bare number, they accept a number inside quotes, and a JSON null leaves a primitive field at its initial value. An empty string is different: the adapter tries to parse it, gets a `NumberFormatException`, and turns that into a `JsonSyntaxException`.

That exception does not stay with the field. It ends the whole `fromJson` call, so a payload with a valid name, email and currency gives the caller no `User` at all. The damage goes further than this class, because `SignupResponse` and `OTPResponse` each hold a `User` in their `data` property, and `getUser` returns a `Call<User>`. A blank `renting_in` therefore makes the entire response unreadable.

Blank text is a likely way for this payload to say that nothing was chosen. The string properties around these numbers, such as `nationality`, `paymentCurrency` and `SocialUID`, all start as an empty string, so a `User` built in the app already uses that convention for text. I infer that a server storing form values may do the same for an unselected profession or rental type. I have no proof that it does so for every key, but the model should not lose an account over an optional number.

Two inputs show the difference. With `{"renting_in": ""}` the present field declaration makes Gson throw a `JsonSyntaxException`, and no object is returned. With the new adapter the same input gives a `User` whose `rentingIn` is 0. With `{"profession_id": "7"}` the result is 7 both now and afterwards, because quoted digits are already valid and must remain so.

I limit the tolerance to six properties: `rentingIn`, `rentalTypeID`, `referrer_id`, `profession_id`, `is_pre_booking_user` and `is_document_uploaded`. All of them have a sensible unset state, and zero is already their declared default. I leave the account's own ids alone, since a blank id more likely means a broken payload than an unanswered question, and silently reading it as zero would hide that.

The obvious alternative is to register a lenient adapter in `GsonFactory`. That would loosen every `Int` and `Long` in every model that goes through that Gson, and it would miss any payload read through a differently configured instance, such as one the REST layer might use. A `JsonAdapter` annotation on the field travels with the property, so it applies whichever Gson instance reads the payload, and it affects nothing else.

Another alternative is to declare these properties as strings, as the class does for its text fields. That would change the types that callers compile against, and it would also make us write quoted values where we now write numbers. Keeping `Int` and `Long` avoids both problems, so the fix belongs in how the value is read and not in how it is stored.

Inside the adapter, blank text becomes null and not an explicit zero. When a field adapter returns null for a primitive field, Gson skips the assignment and the property keeps its initial value, which is how a JSON null already behaves. The default then stays in one place, the property declaration. If someone later gives one of these properties a different default, blank text follows it without a second change.

The rest of the reading has to match the standard adapters closely. A token that is not a string or null goes straight to `nextInt` or `nextLong`, so a bare 12 or 12.0 is handled by the same reader methods as before. For string tokens I have to take the text first, because I need to know whether it is blank, and so I must parse it myself. Gson's reader accepts quoted whole numbers in decimal form, so `"12.0"` gives 12 today. A bare `toInt` would reject it, which is why `parseNumber` falls back to `toDouble` and accepts the result only if nothing is lost in the conversion.

I considered calling `nextInt` first and asking for the text only after it fails. That would avoid my own parsing, but it depends on the reader leaving the token in place after a failed numeric read. As far as I know the method's contract does not promise that, so I prefer to inspect the token with `peek` before consuming it.

Genuinely bad input must still fail. `{"rental_type_id": "abc"}` throws a `JsonSyntaxException` today and keeps doing so, because the shared `read` method wraps any `NumberFormatException` in that type. Without the wrapping, the raw exception would escape, and a caller that catches Gson's own exceptions would miss it. `"12.5"` and a number too large for the field are rejected in the same way. The message for those text values may be less detailed than the reader's own, because it does not include the position in the document. A JSON boolean for one of the flags remains an error too, since `nextInt` does not accept it.

Writing goes through `writer.value`, which emits a plain number, so `toString` and request bodies still carry 0 or 7 without quotes. One thing to check is whether any Gson instance in the program sets a long serialization policy or registers its own number adapter, because a field annotation takes precedence over both. The name `getSimpleGson` suggests that this factory method does neither.

`Int` and `Long` need separate adapters because the reader methods and the ranges differ. The token handling and the exception wrapping live in a common base class, so the blank rule exists only once. I nest the classes in `User`, since only its properties use them. Gson creates them reflectively, so if release builds are shrunk, the rules must keep their constructors. A rule that covers the models package would probably do that, but it needs confirming. The header comment also has to mention the blank case, because it describes how the numeric properties behave.

Tests should pin down each of the six keys with an empty string and with a string of spaces, expecting zero and expecting another property in the same payload to survive. They should also cover JSON null, a missing key, a bare number, `"7"` and `"12.0"`, and expect a `JsonSyntaxException` for `"abc"` and `"12.5"`. For the `Long` properties, a value above the `Int` range shows that the right adapter is attached. A final case should write a `User` and check that the six values still appear as unquoted numbers under their existing keys.

@@ -3,11 +3,18 @@
  * the Kotlin property is harmless but the key string must match the payload exactly. Optional
  * profile fields are nullable strings that default to empty, while ids, flags and counts are
  * non-null numbers that default to zero. SignupResponse and ValidationResponse both embed this
- * class as their data payload.
+ * class as their data payload. The optional numbers (renting, rental type, referrer, profession and
+ * the two flags) also accept blank text, which leaves them at zero.
  */
 package com.lanvaria.conference463383.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.lanvaria.conference463383.additionaldriver.utils.GsonFactory
 
 class User {
@@ -64,7 +71,11 @@
     @SerializedName(value = "nationality")
     var nationality: String? = ""
 
+    /**
+     * Zero means that nothing was chosen, whether the key is missing, null or blank text.
+     */
     @SerializedName(value = "renting_in")
+    @JsonAdapter(OptionalIntAdapter::class)
     var rentingIn: Int = 0
 
     /**
@@ -119,6 +130,7 @@
     var paymentCurrency: String? = ""
 
     @SerializedName(value = "rental_type_id")
+    @JsonAdapter(OptionalIntAdapter::class)
     var rentalTypeID: Int = 0
 
     @SerializedName(value = "referral_code")
@@ -131,15 +143,19 @@
     var SocialUID: String? = ""
 
     @SerializedName(value = "referrer_id")
+    @JsonAdapter(OptionalLongAdapter::class)
     var referrer_id: Long = 0
 
     @SerializedName(value = "profession_id")
+    @JsonAdapter(OptionalLongAdapter::class)
     var profession_id: Long = 0
 
     @SerializedName(value = "is_pre_booking_user")
+    @JsonAdapter(OptionalIntAdapter::class)
     var is_pre_booking_user: Int = 0
 
     @SerializedName(value = "is_document_uploaded")
+    @JsonAdapter(OptionalIntAdapter::class)
     var is_document_uploaded: Int = 0
 
     /**
@@ -148,5 +164,72 @@
      */
     override fun toString(): String = GsonFactory.getSimpleGson().toJson(this)
 
+    /**
+     * Reads an optional whole number that the payload may carry as blank text when nothing was
+     * chosen. Blank text reads as null, and Gson then leaves the primitive property at its declared
+     * default, as it does for a JSON null. Other text must still be a whole number.
+     */
+    internal abstract class OptionalNumberAdapter<T : Number> : TypeAdapter<T>() {
+        protected abstract fun readNumber(reader: JsonReader): T
+
+        protected abstract fun parseNumber(text: String): T
+
+        override fun read(reader: JsonReader): T? {
+            try {
+                return when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    JsonToken.STRING -> {
+                        val text = reader.nextString()
+                        if (text.isBlank()) null else parseNumber(text)
+                    }
+                    else -> readNumber(reader)
+                }
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Quoted values such as "12.0" are accepted as 12, which matches JsonReader.nextInt.
+     */
+    internal class OptionalIntAdapter : OptionalNumberAdapter<Int>() {
+        override fun readNumber(reader: JsonReader): Int = reader.nextInt()
+
+        override fun parseNumber(text: String): Int {
+            text.toIntOrNull()?.let { return it }
+            val number = text.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return whole
+        }
+    }
+
+    /**
+     * The Long counterpart of OptionalIntAdapter, matching JsonReader.nextLong.
+     */
+    internal class OptionalLongAdapter : OptionalNumberAdapter<Long>() {
+        override fun readNumber(reader: JsonReader): Long = reader.nextLong()
+
+        override fun parseNumber(text: String): Long {
+            text.toLongOrNull()?.let { return it }
+            val number = text.toDouble()
+            val whole = number.toLong()
+            if (whole.toDouble() != number) {
+                throw NumberFormatException("Expected a long but was $text")
+            }
+            return whole
+        }
+    }
+
 
 }
